The delay-code master can be fetched two ways: by a POST, and by the one GET that takes its full address from the caller. Every POST tells the WCF service its body is JSON, and the service probably answers in the same format. The GET sends no body and declares nothing, so the service is free to reply in its default format, probably not JSON. Callers parse the reply text as JSON, as they do for the POST. The GET should ask for JSON explicitly, and the comments should stop claiming that every call posts a body.

Today every POST in this interface carries `@Headers(JSON)`, which sets `Content-Type: application/json` on the plain String body. The comment on that constant says this is so the server reads the body as JSON and not as plain text. That header also plays a second role. A WCF REST endpoint that chooses its reply format automatically looks first at the Accept header, then at the request's content type, and only then falls back to the operation's default. So the POSTs probably get JSON back because their Content-Type says JSON, even though nothing asks for it outright.

`getDelayCodeMaster` is the odd one out. It is a bare `@GET` with an `@Url` parameter. It has no body, so there is no Content-Type, and this interface gives it no Accept header either. Suppose a caller passes a full delay-code address. Under the present lines the request carries neither an Accept nor a Content-Type header. The service then has nothing to choose a format from, and probably answers in its default, which for WCF is commonly XML. Under the new lines the same call carries `Accept: application/json`. That is the format its POST twin `getDelayCodes` (posting to `GetDelayCodeMasterPostmethod`) already gets. The file header says callers parse the raw reply themselves, so a reply in another format would fail in the caller's JSON parsing, not in Retrofit.

I considered putting the Accept header on every POST as well, but I am not doing that. The POSTs already get their format from Content-Type. Changing what they send to the server gains nothing and alters requests that work. I also considered widening the existing `JSON` constant. That is not possible: it is one header line, and an annotation cannot take a constant array field. So I declare a second header constant beside `JSON`, with its own comment explaining why only the GET needs it, and apply it with `@Headers` on the GET alone. Retrofit allows `@Headers` on a GET, and the URL still comes entirely from the `@Url` parameter. The method's name, parameter and return type do not change, so any caller that builds the address and enqueues the `Call<String>` compiles and behaves as before, apart from the extra request header.

The comments also need fixing, because one of them describes every call as a POST. The class-level line comment says each call posts a JSON text body to the operation's name under the base URL. That was already wrong for the GET, and it would be more misleading once the GET carries its own header. I reword it so that POSTs send bodies, the one GET fetches a caller-supplied address, and every reply is read as text. The file header says only that the GET takes its full address from the caller. I extend that sentence to say the GET has no body to carry a content type and therefore asks for JSON through Accept. I also give the GET a short Javadoc tying it to `getDelayCodes`, so the reason for the header sits next to the method.

Edge cases are few. If the service does not negotiate formats at all, an Accept header of `application/json` is ignored, and the reply is whatever it was before, so nothing gets worse. If a caller passes an address on another host, the header goes there too. That is harmless, because callers expect JSON from this method in any case. The header's name and value are fixed text, so no caller input flows into them.

A test should pin down the request Retrofit builds for `getDelayCodeMaster`. It can build a Retrofit against a mock server, call the method with an absolute URL, and check that the recorded request is a GET to exactly that URL, with an Accept header of `application/json` and no body. A second assertion should check that a POST such as `getDelayCodes` still sends `Content-Type: application/json` and carries no added Accept header. That guards against the new constant leaking into the POSTs later.

Nothing else in the file has to move. The operation path strings, the `JSON` constant and every POST declaration stay exactly as they are, so the server sees the same operations and bodies it sees today.

@@ -4,7 +4,9 @@
  * relative path is the operation name, resolved against the base URL the Retrofit was built with,
  * so editing a path string changes which server operation is called. Method names do not always
  * follow the operation names; for example, submitOooi posts to CheckMobRegisterOrNotAndroid. The
- * one GET takes its full address from the caller.
+ * one GET takes its full address from the caller and, having no body to carry a content type,
+ * asks for a JSON reply through its Accept header so that it is answered in the same format as
+ * the POSTs.
  */
 package api;
 
@@ -15,14 +17,21 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
-// The airline's WCF REST service: each call posts a JSON text body to the operation's name
-// under the base URL (…/RestServiceImpl.svc/) and reads the reply as text.
+// The airline's WCF REST service: each POST sends a JSON text body to the operation's name
+// under the base URL (…/RestServiceImpl.svc/), the one GET fetches a caller-supplied address,
+// and every call reads its JSON reply as text.
 public interface ApiService {
     /**
      * Applied to every POST, so the server reads the plain String body as JSON and not as plain
      * text.
      */
     String JSON = "Content-Type: application/json";
+    /**
+     * Applied to the GET, which has no body and therefore no Content-Type from which the service
+     * could infer the reply format; without it the service may answer in its default format
+     * rather than the JSON the callers parse.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
 
     @Headers(JSON) @POST("ValidateUserDetailsAOM") Call<String> login(@Body String body);
     /**
@@ -45,7 +54,11 @@
     @Headers(JSON) @POST("WCF_GetTaforMetar_Datafunc") Call<String> uploadCommonCities(@Body String body);
     @Headers(JSON) @POST("GetTaforMetarIata") Call<String> getWeather(@Body String body);
     @Headers(JSON) @POST("GetDelayCodeMasterPostmethod") Call<String> getDelayCodes(@Body String body);
-    @GET Call<String> getDelayCodeMaster(@Url String url);
+    /**
+     * Counterpart of getDelayCodes that fetches the delay-code master from an address the caller
+     * gives in full. The Accept header keeps the reply in JSON, as the POST variant's is.
+     */
+    @Headers(ACCEPT_JSON) @GET Call<String> getDelayCodeMaster(@Url String url);
     @Headers(JSON) @POST("WCF_GetEreports") Call<String> getEreports(@Body String body);
     @Headers(JSON) @POST("StationcontactMaster") Call<String> getStationContacts(@Body String body);
     @Headers(JSON) @POST("StationcontactMasterNewMethod") Call<String> getStationContactsNew(@Body String body);
